Every page built on the shared fragment base always hides the title bar's back button, because the base assumes it is a tab. Some of these pages (a shop list or a news list, for example) are also worth opening on their own from another screen, and there they need a working back button. Today that is impossible without copying the title bar wiring. A host should be able to ask for the back button through a boolean `ARG_SHOW_BACK` fragment argument, and a subclass should be able to ask for it in code. A click should then act like the device back key. Tab pages must behave exactly as now.

Right now `onCreateView` inflates the frame, finds the title bar and always calls `titleBar.setBackDisEnable()`. The comment explains why: "A tab page has nothing to go back to." The listener installed just after that has an empty `onBackClick`. So even if the back button were showing, clicking it would do nothing. Both choices are hard-coded, and nothing in the base lets a caller or a subclass change them.

This matters because the base is written generally. Its frame layout can be swapped and its content is just a layout id. Pages like the shop list already set their own title and right button through `setTitle` and `setRightTxt`. Nothing about such a page is tied to sitting inside a tab host, except this one assumption about the back button. When one of these fragments is pushed onto a back stack or hosted alone in an activity, the user gets a title bar with no way back except the system key.

I want to keep the decision in the base, behind two small hooks. `hasBack()` answers whether the back button stays. `onBack()` runs when it is clicked. By default `hasBack()` reads a boolean fragment argument under a public key, `ARG_SHOW_BACK`, and is false when the arguments or the key are absent. A hosting screen can then turn the button on without subclassing, and a page that is always standalone can simply override the method. I considered a constructor flag or a setter instead. Fragments are recreated by the framework through the no-argument constructor, so a flag set that way would be lost after a configuration change. Arguments survive recreation, so they are the right carrier.

For `onBack()` I call `mContext.onBackPressed()` rather than `finish()`. When the fragment was added with a back stack entry, that pops the fragment. When it is the only thing in its activity, it closes the activity. That matches what the hardware key would do, and either case is handled without the base having to know how it was hosted. `mContext` is set in `onAttach`, and the title bar only exists while the view does, so the click cannot arrive before attachment.

In `onCreateView`, `setBackDisEnable()` moves under `if (!hasBack())`, and the comment says that a standalone page may keep the button. The listener's `onBackClick` calls `onBack()` only when `hasBack()` is true. That keeps a tab page's click a no-op even if the title bar reports back clicks while the button is disabled. I also extend the class comment, since it currently calls every instance a tab page. Existing subclasses keep compiling. Some of them declare `onLeftClick` or `onBackClick`, probably inside their own listeners, and I deliberately use new names so none of those becomes an accidental override. `onLeftClick` and `onRightClick` stay as they are.

Take two examples. A fragment created with no arguments gets `getArguments()` null, so `hasBack()` is false. `setBackDisEnable()` runs as it does today, and a back click does nothing, exactly as now. A fragment whose arguments hold `ARG_SHOW_BACK` = true skips `setBackDisEnable()`, so the title bar probably keeps its default visible back button. A click then reaches `onBack()` and `mContext.onBackPressed()`, which pops the fragment or closes the activity. If the key is present but false, the result is the same as having no arguments.

One edge case: `hasBack()` is read when the view is created and again on each back click. Arguments cannot change after the fragment is attached, so both reads agree. A subclass override should return a stable answer for the same reason. If the frame has no title bar, neither hook is used.

A test should pin down three things. With no arguments, `setBackDisEnable()` is called and a back click does not call `onBackPressed`. With `ARG_SHOW_BACK` true, `setBackDisEnable()` is not called and one back click calls `onBackPressed` on the host once. An override of `hasBack()` returning true wins even when there are no arguments.

@@ -15,11 +15,20 @@
 import com.belromex.yutianxia.view.titlebar.TitleBar;
 
 /**
- * A tab page. Its frame (getFrameLayout) holds a title bar (R.id.common_titlebar, optional) and
+ * A page. Its frame (getFrameLayout) holds a title bar (R.id.common_titlebar, optional) and
  * a FrameLayout (R.id.common_content) that the content layout (getContentView, 0 for none) is
  * inflated into. Views are bound with ButterKnife before onViewCreated runs.
+ * <p>
+ * As a tab page it has no back button. When it is shown on its own (arguments with
+ * ARG_SHOW_BACK set to true, or hasBack overridden) the title bar keeps its back button and a
+ * click on it calls onBack.
  */
 public abstract class NativeFragment extends Fragment {
+    /**
+     * Argument key (boolean): keep the title bar's back button. False when absent.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
     protected Activity mContext;
     protected View rootView;
     private TitleBar titleBar;
@@ -39,8 +48,10 @@
         }
         titleBar = (TitleBar) rootView.findViewById(R.id.common_titlebar);
         if (titleBar != null) {
-            // A tab page has nothing to go back to.
-            titleBar.setBackDisEnable();
+            // A tab page has nothing to go back to; a page shown on its own may keep the back button.
+            if (!hasBack()) {
+                titleBar.setBackDisEnable();
+            }
             titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -53,6 +64,9 @@
 
                 @Override
                 public void onBackClick() {
+                    if (hasBack()) {
+                        NativeFragment.this.onBack();
+                    }
                 }
             });
         }
@@ -93,4 +107,21 @@
      */
     public void onRightClick() {
     }
+
+    /**
+     * Whether the title bar keeps its back button. By default read from the ARG_SHOW_BACK
+     * argument; a page that is always shown on its own may override this.
+     */
+    protected boolean hasBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    /**
+     * The title bar's back button, when hasBack is true. By default behaves like the
+     * device's back key on the hosting activity.
+     */
+    protected void onBack() {
+        mContext.onBackPressed();
+    }
 }
